The question-type badge in the wrong-book topic list is set up by one long switch inside the row binding. Its three type cases repeat the same three calls on the same view, with only the label, colour and background differing. Adding or adjusting a question type means copying that block again, and it is easy to leave one of the three calls out. The row binding also mixes loading content, the badge and the click handling. The badge logic should be stated once and kept apart from the rest of the binding. Every row must look and behave exactly as it does now.

Today `bindItem` does three jobs in one method. It loads the topic content into the `WebView`, styles the `tv_topic_type` badge from `entity.getTopicsObj().getTypeId()`, and installs the touch listener that opens the topic detail route. The badge part is a switch with cases 1, 2 and 3 and a default. Each numbered case makes the same three calls: `holder.setText` with a one-character label, `holder.setTextColor` with `mContext.getResources().getColor(...)` of a colour resource, and `holder.setBackgroundRes` with a shape drawable. Only the three arguments change from case to case. The default clears the text and sets the background to 0, and it leaves the text colour alone.

That repetition is the weakness. Nine nearly identical statements encode what is really a table of three rows. A fourth question type would need another three-line copy. Anyone changing how the badge is styled, for example switching to a different colour lookup, has to make the same change three times and keep the copies in step. The colour lookup through `mContext.getResources().getColor` is also written out in every numbered case.

I want one place that applies a label, a colour resource and a background resource to the badge. I also want the per-type choice moved out of `bindItem`, so that the binding method reads as "load content, bind badge, attach listener". I plan two private methods. `bindTopicType(holder, typeId)` keeps the switch, but each numbered case becomes a single call. `setTopicBadge(holder, label, colorRes, backgroundRes)` makes the three holder calls in the same order as now: text, then colour, then background. `bindItem` then calls `bindTopicType(holder, entity.getTopicsObj().getTypeId())` in place of the inline switch.

The code suggests another way to go: replace the switch entirely with a static lookup, such as parallel arrays indexed by type id or a map from id to a small value holder. I decide against it. The ids are plain literals 1 to 3 with comments naming each type, and the switch with those comments reads clearly. A map would add a new type and boxing for three entries. Arrays would tie the ids to array positions and need bounds checks to reproduce the default branch. Keeping the switch but shrinking each case to one call removes the duplication without changing how the choice is made.

The default branch is deliberately not routed through `setTopicBadge`. Today it calls only `setText` with an empty string and `setBackgroundRes` with 0, and it never touches the text colour. If it went through the helper I would have to pass some colour, which would change the badge's text colour on recycled rows where it is currently left as it was. So the default keeps its two direct calls, unchanged. The explanatory comment ("Only type ids 1 to 3 set the badge...") moves onto the new method, because that is now where the statement is true.

The parameter type of `bindTopicType` needs care. The switch uses int literals, so `getTypeId()` probably returns `int` or `Integer`, or possibly a narrower primitive. Declaring the parameter as `int` covers all of these. A narrower primitive widens, and an `Integer` unboxes at the call. Unboxing a null `Integer` would throw at the call instead of at the switch, but the existing switch already unboxes it and would throw the same way in the same binding pass. Behaviour for a missing type id is therefore unchanged in practice. The colour and background parameters are plain `int` resource ids, matching what `getColor` and `setBackgroundRes` already take. I avoid resource annotations so I don't need to import a support library the file does not use yet.

Two examples. With `getTypeId()` returning 2, the present code sets the badge text to "单", the text colour to the resolved `R.color.green`, and the background to `R.drawable.shape_topic_type_single`. After the refactor, `bindTopicType` hits case 2 and calls `setTopicBadge(holder, "单", R.color.green, R.drawable.shape_topic_type_single)`. That makes the same three calls with the same values in the same order. With `getTypeId()` returning 5, the present default sets the text to "" and the background to 0. The new default does exactly that and still skips the colour.

Nothing else has to change. The constructor, `subjectId`, `convert`, `bindItem`'s signature and the touch listener with its ACTION_UP navigation stay as they are. The activity that builds the adapter with a subject id keeps working, because only private members are added. `bindItem` stays protected with the same parameters, so any subclass that overrides it is unaffected. The new helpers are private, and subclasses cannot accidentally depend on them.

A test should pin down the mapping itself. For ids 1, 2 and 3, the badge gets the expected label, colour and background ("判" with primaryBlue and the judge shape, "单" with green and the single shape, "多" with primaryYellow and the multi shape). For an unknown id, the text is empty, the background is 0, and the previously set text colour is left in place. The last case is the one a careless version of this refactor would break, so it deserves an explicit assertion on a recycled holder.

The result is the same rendering for every row, with the badge rules readable as a short table. Supporting a new question type becomes a one-line case plus its resources, and the styling mechanics live in one method instead of three copies.

@@ -45,31 +45,41 @@
     protected void bindItem(BaseViewHolder holder, WrongBookSubjectEntity entity) {
         WebView view = holder.getView(R.id.wv_content);
         WebViewHelper.loadContent(view, entity.getTopicsObj().getContent(), true);
-        // Only type ids 1 to 3 set the badge. Other ids clear its text and background.
-        switch (entity.getTopicsObj().getTypeId()) {
+        bindTopicType(holder, entity.getTopicsObj().getTypeId());
+        // The listener is replaced on each bind and captures the entity being bound. A reused
+        // WebView therefore opens the entry it currently shows, not the one it showed before.
+        view.setOnTouchListener((v, event) -> onTouch(entity, v, event));
+    }
+
+    /**
+     * 绑定题型角标。Only type ids 1 to 3 set the badge. Other ids clear its text and background
+     * and leave its text colour as it was.
+     */
+    private void bindTopicType(BaseViewHolder holder, int typeId) {
+        switch (typeId) {
             case 1://判断题
-                holder.setText(R.id.tv_topic_type, "判");
-                holder.setTextColor(R.id.tv_topic_type, mContext.getResources().getColor(R.color.primaryBlue));
-                holder.setBackgroundRes(R.id.tv_topic_type, R.drawable.shape_topic_type_judage);
+                setTopicBadge(holder, "判", R.color.primaryBlue, R.drawable.shape_topic_type_judage);
                 break;
             case 2://单选题
-                holder.setText(R.id.tv_topic_type, "单");
-                holder.setTextColor(R.id.tv_topic_type, mContext.getResources().getColor(R.color.green));
-                holder.setBackgroundRes(R.id.tv_topic_type, R.drawable.shape_topic_type_single);
+                setTopicBadge(holder, "单", R.color.green, R.drawable.shape_topic_type_single);
                 break;
             case 3://多选题
-                holder.setText(R.id.tv_topic_type, "多");
-                holder.setTextColor(R.id.tv_topic_type, mContext.getResources().getColor(R.color.primaryYellow));
-                holder.setBackgroundRes(R.id.tv_topic_type, R.drawable.shape_topic_type_multi);
+                setTopicBadge(holder, "多", R.color.primaryYellow, R.drawable.shape_topic_type_multi);
                 break;
             default:
                 holder.setText(R.id.tv_topic_type, "");
                 holder.setBackgroundRes(R.id.tv_topic_type, 0);
                 break;
         }
-        // The listener is replaced on each bind and captures the entity being bound. A reused
-        // WebView therefore opens the entry it currently shows, not the one it showed before.
-        view.setOnTouchListener((v, event) -> onTouch(entity, v, event));
+    }
+
+    /**
+     * 设置题型角标的文字、颜色和背景
+     */
+    private void setTopicBadge(BaseViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.setText(R.id.tv_topic_type, label);
+        holder.setTextColor(R.id.tv_topic_type, mContext.getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.tv_topic_type, backgroundRes);
     }
 
     /**
